The fill-in-the-blank detail page always draws every blank in the question stem as an empty underlined gap, and lists the reference answers separately further down. For a teacher checking or explaining a question, matching "1.", "2." and so on back to the right gap is awkward, especially with many blanks. I want the option to build this page with each blank's reference answer written inside its own underline in the stem. Existing screens that open the page without asking for this must look exactly as they do now.

Today `setData` takes the stem from `getTrunk()`, gets the blank tags from `Utils.getTagLst`, and replaces each tag's first remaining occurrence with `"<u> "` plus padding plus `"</u>&nbsp;"`. The padding is always `&nbsp;` repeated the tag's underscore count plus two, so the gap is always empty. The reference answers are built later from `getReferAnswers()` into a single string for `tv_correctAnswer`, so the stem and the answers never meet.

The data needed to fill the gaps is already here. `getReferAnswers()` returns a list whose entries are either plain strings or objects that `gson` turns into `HomeworkAnswer`, and the reference loop shows how to read both kinds. What is missing is a way for a caller to ask for the filled stem, and a per-blank view of those answers.

For the switch I use a fragment argument, the way `"problem"` and `"from"` already travel in the bundle. The existing `getInstance(SubjectBean)` becomes a one-line delegate to a new `getInstance(SubjectBean, boolean)`, which also writes a `"fillAnswer"` boolean. `initView` reads it next to `from`, with a default of false, into a new `fillAnswerInBlank` field. Both current uses pass only the bean, so they get false and the stem is built exactly as before. A fragment created with no arguments leaves the field false too, and `setData` does nothing then anyway.

I keep the per-blank answers separate from the existing reference-answer loop instead of reworking that loop to produce both outputs. That loop skips empty entries, adds `(i + 1) + "."` or seq numbering and trailing `&nbsp;`, and builds one concatenated string. Untangling that to keep positions would risk changing the text of `tv_correctAnswer`, which must stay as it is. So a small private helper, `getBlankAnswers`, walks `getReferAnswers()` and returns one string for each entry, in list order. A `String` entry is taken as it is. Any other entry is converted with the same `gson.fromJson(gson.toJson(answer), HomeworkAnswer.class)` call the file already uses, and its non-empty answers are joined with "/", since several accepted answers for one gap read naturally as alternatives. A null entry, an empty string or a `HomeworkAnswer` with no usable answers gives "". That keeps each blank lined up with its position in the list.

Matching blank i to list entry i follows the rule the String branch already uses, where an entry is numbered by its position. I do not key on `getSeq()` of a `HomeworkAnswer`, because it is only ever concatenated here and nothing shows its type. Seq probably follows list position in normal data anyway.

In the stem loop, the helper runs only when `fillAnswerInBlank` is set. Otherwise the list is an empty `ArrayList`, which needs a new `java.util.ArrayList` import. For each tag I look up the answer at the same index, treating an index past the end as "". If that answer is non-empty, the content inside `<u>` becomes `"&nbsp;" + answer + "&nbsp;"`. If not, the old underscore-based padding is built unchanged. The surrounding `"<u> "` and `"</u>&nbsp;"` stay the same, so spacing after the gap does not change. I also extend the comment above the loop, because it currently says every tag becomes a run of spaces, which is no longer always true.

Take a stem "The sky is ___ ." whose single tag has three underscores, with reference answers ["blue"]. Without the option, the gap is "<u> " followed by five &nbsp; and then "</u>&nbsp;". With the option, it is "<u> &nbsp;blue&nbsp;</u>&nbsp;". With two tags and a `HomeworkAnswer` entry for the second one holding answers ["a", "", "b"], the second gap contains "&nbsp;a/b&nbsp;". The first gap stays empty if the first entry is "". If there are more tags than entries, the extra gaps keep their padding.

There are some edge cases. Answers go into the HTML as raw markup, like the reference answers already do when passed to `HtmlThread`, so formatting inside an answer still renders. Since each later tag is found with `indexOf` on the updated stem, an answer that itself contains the exact tag text would be matched by a later search. Blank tags are probably underscore runs that real answers do not contain, so I accept that rather than change how occurrences are found for every caller. The reference-answer, standard-answer and analysis sections are not touched, and the type "6" hiding of the standard block stays where it is.

A test should pin down several things. `getInstance(bean)` yields a fragment whose stem HTML is identical to the current output. With `getInstance(bean, true)`, string and `HomeworkAnswer` entries land in the right gaps in order. Empty or missing entries fall back to the padded gap. `tv_correctAnswer` receives the same text in both modes.

@@ -33,6 +33,7 @@
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.OnCodeBack;
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -56,10 +57,24 @@
      * null.
      */
     private String from;
+    /**
+     * Whether each blank in the stem shows the reference answer for that blank instead of an
+     * empty underlined gap. Read from the "fillAnswer" argument; false unless a caller asks.
+     */
+    private boolean fillAnswerInBlank;
 
     public static OfflineHomeworkFillBlankFragment getInstance(SubjectBean problem) {
+        return getInstance(problem, false);
+    }
+
+    /**
+     * Builds the fragment like getInstance(SubjectBean); when fillAnswer is true the stem shows
+     * each blank's reference answer inside its underline.
+     */
+    public static OfflineHomeworkFillBlankFragment getInstance(SubjectBean problem, boolean fillAnswer) {
         Bundle args = new Bundle();
         args.putParcelable("problem", problem);
+        args.putBoolean("fillAnswer", fillAnswer);
 
         OfflineHomeworkFillBlankFragment fragment = new OfflineHomeworkFillBlankFragment();
         fragment.setArguments(args);
@@ -88,6 +103,7 @@
             // The "from" value comes from the arguments, so initTitle sees it only if it runs
             // after this line.
             from = bundle.getString("from");
+            fillAnswerInBlank = bundle.getBoolean("fillAnswer", false);
         }
         rootView = UIUtils.inflate(R.layout.offlinehomework_fillblank_layout);
         tv_content = (WebView) rootView.findViewById(R.id.tv_content); //题干
@@ -132,17 +148,25 @@
             String trunk = subjectBean.getTrunk();
             // Each blank tag in the stem becomes an underlined run of spaces. The width is the
             // underscore count from Utils.countStr plus two, so a count of 3 gives five &nbsp;
-            // inside <u>.
+            // inside <u>. When fillAnswerInBlank is set and the blank at that position has a
+            // reference answer, the answer is written inside the underline instead, with one
+            // &nbsp; on each side.
             List<String> tags = Utils.getTagLst(trunk);
+            List<String> blankAnswers = fillAnswerInBlank ? getBlankAnswers(subjectBean) : new ArrayList<String>();
             // Each tag's first remaining occurrence is replaced, so a tag listed twice replaces
             // two successive occurrences in order.
             for (int i = 0; i < tags.size(); i++) {
                 String tag = tags.get(i);
                 int index = trunk.indexOf(tag);
                 String topicAnswer = "";
-                int count = Utils.countStr(tag, "_");
-                for (int j = 0; j < count + 2; j++) {
-                    topicAnswer += "&nbsp;";
+                String blankAnswer = i < blankAnswers.size() ? blankAnswers.get(i) : "";
+                if (StringUtil.isNotEmpty(blankAnswer)) {
+                    topicAnswer = "&nbsp;" + blankAnswer + "&nbsp;";
+                } else {
+                    int count = Utils.countStr(tag, "_");
+                    for (int j = 0; j < count + 2; j++) {
+                        topicAnswer += "&nbsp;";
+                    }
                 }
                 // The gap is written as "<u> " plus the padding, then "</u>&nbsp;", so a plain
                 // space comes before the padding and one more &nbsp; follows the underline.
@@ -278,6 +302,36 @@
         }
     }
 
+    /**
+     * Lists the reference answer for each blank by its position in getReferAnswers. A String
+     * entry is used as it is; any other entry is read as HomeworkAnswer and its non-empty answers
+     * are joined with "/". Null or empty entries give "".
+     */
+    private List<String> getBlankAnswers(SubjectBean subjectBean) {
+        List<String> blankAnswers = new ArrayList<String>();
+        List<Object> referAnswerList = subjectBean.getReferAnswers();
+        if (referAnswerList == null) {
+            return blankAnswers;
+        }
+        for (Object answer : referAnswerList) {
+            String blankAnswer = "";
+            if (answer instanceof String) {
+                blankAnswer = (String) answer;
+            } else if (answer != null) {
+                HomeworkAnswer homeworkAnswer = gson.fromJson(gson.toJson(answer), HomeworkAnswer.class);
+                if (homeworkAnswer != null && homeworkAnswer.getAnswers() != null) {
+                    for (String refer : homeworkAnswer.getAnswers()) {
+                        if (StringUtil.isNotEmpty(refer)) {
+                            blankAnswer += (blankAnswer.length() > 0 ? "/" : "") + refer;
+                        }
+                    }
+                }
+            }
+            blankAnswers.add(blankAnswer);
+        }
+        return blankAnswers;
+    }
+
     @Override
     protected void initData() {
 
